Callers that want to know which OEM family the device belongs to have to call each of the eleven brand checks in turn and keep their own order and fallback. A single call is wanted that reports the first matching family in a fixed order, with a shared, documented value for "no match", so every caller classifies a device the same way.

Today the class offers one boolean check per OEM family: isOemBrandA, isOemBrandB, isOemBrandD, isOemBrandE, isOemDisplayMatch, isOemBrandH, isOemBrandI, isOemBrandJ, isOemBrandK, isOemBrandL and isOemBrandN. Each compares Build.MANUFACTURER or Build.BRAND against encrypted names, and some look further: isOemDisplayMatch inspects Build.DISPLAY, and isOemBrandK also reads a system property through reflection. Nothing in the class answers the more common question of which family the device is. A caller has to write its own chain of ifs, and two callers can easily pick different orders. Those are real differences, because the checks are not mutually exclusive. A device can satisfy a brand comparison and also the display or system-property test.

I want one method that runs the existing checks in a fixed order and returns a label for the first one that matches. The order is the order in which the checks appear in the class, so it is predictable and easy to extend. The labels mirror the method suffixes ("A", "B", "D", "E", "DISPLAY", "H", "I", "J", "K", "L", "N"). That keeps them tied to the checks themselves and means I neither need nor reveal the encrypted names. When nothing matches, the method returns a public constant, OEM_UNKNOWN, with the value "UNKNOWN". Callers compare against the constant instead of a loose literal, and there is no null to guard against.

I considered returning an int or an enum. An enum is heavier than this small utility class warrants, and an int would need its own table of meanings. A plain String label fits the existing API, which already returns strings from getSystemProperty. I also leave hasSystemProperty, hasOtherSystemProperty and isManufacturerKnownPrefix out of the chain. They are not framed as brand checks, so folding them in would blur what the label means. I only delegate to the existing methods and never duplicate their comparisons, so every check behaves exactly as it does now and all existing methods keep their signatures and results.

There are some costs and edge cases. isOemBrandK is reached only after the earlier checks fail, and it may do a reflective property lookup. That is no worse than a caller calling it directly today, and devices that match earlier never pay that cost. getSystemProperty already swallows exceptions and returns "", so the chain cannot throw from that path.

For example, a device where only isOemBrandH is true currently needs up to eleven calls from the caller, and with the new method it gives "H". A device that satisfies both isOemBrandE and isOemBrandK gives "E", because E comes first. A device matching none gives OEM_UNKNOWN. A test should pin down three things: the returned labels, precedence when several checks match, and the fallback value.

@@ -7,6 +7,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 public final class DeviceUtils {
+    /** Returned by {@link #getOemBrand()} when no OEM family check matches. */
+    public static final String OEM_UNKNOWN = "UNKNOWN";
+
     public static String getSystemProperty(String key, String defaultValue) {
         try {
             Class cls = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 53));
@@ -113,4 +116,45 @@
     public static boolean hasOtherSystemProperty() {
         return !TextUtils.isEmpty(getSystemProperty(Base64DecryptUtils.decrypt(new byte[]{}, 163), ""));
     }
+
+    /**
+     * Returns a label for the first matching OEM family check, in declaration order,
+     * or {@link #OEM_UNKNOWN} if none matches.
+     */
+    public static String getOemBrand() {
+        if (isOemBrandA()) {
+            return "A";
+        }
+        if (isOemBrandB()) {
+            return "B";
+        }
+        if (isOemBrandD()) {
+            return "D";
+        }
+        if (isOemBrandE()) {
+            return "E";
+        }
+        if (isOemDisplayMatch()) {
+            return "DISPLAY";
+        }
+        if (isOemBrandH()) {
+            return "H";
+        }
+        if (isOemBrandI()) {
+            return "I";
+        }
+        if (isOemBrandJ()) {
+            return "J";
+        }
+        if (isOemBrandK()) {
+            return "K";
+        }
+        if (isOemBrandL()) {
+            return "L";
+        }
+        if (isOemBrandN()) {
+            return "N";
+        }
+        return OEM_UNKNOWN;
+    }
 }
